The audio player's controls cannot be used properly with a screen reader. None of the icon buttons carries a description, the speed button says only a bare value such as "1.0x", and the buffering spinner does not say what it stands for. Every control should announce its purpose: the play/pause control should follow the current state, and the speed button should speak both what it is and the current speed. English wording should work out of the box, and callers must be able to supply translated wording. Existing calls, visible text and press behaviour must stay as they are.

The control row is almost entirely icons, and every `Icon` in it is created with `contentDescription = null`. In Compose, null means that the icon is decorative and that something else next to it carries the meaning. Here nothing else does: each `IconButton` contains just the icon. A screen reader therefore finds a clickable node with no name and can only say that it is a button. Previous, rewind, play/pause, forward and next all sound alike.

The speed button is slightly better off, because it contains a `Text`. That text is `"${playbackSpeed}x"`, so at normal speed the user hears "1.0x" and nothing that says this is the playback speed or that it can be changed. A sighted user infers the meaning from the button's place in a player, which is exactly the context a screen reader user lacks.

The buffering state has the same gap. `CircularProgressIndicator()` is called with no arguments, so it exposes progress semantics but no words about what is in progress. It also takes the place of the play/pause button, so a user who returns to that slot finds the control gone and no explanation for it.

The first question is where the words come from. Literals at each call would fix the English case only, and this is a reusable composable that gets everything else through parameters. The file uses `painterResource` with drawable ids, but I see no string resources in use here, and I do not want to invent ids that may not exist. So the wording comes in from the caller, with English defaults.

The second question is the shape of that input. There are eight texts: speed, previous, rewind, play, pause, forward, next and buffering. Eight more `String` parameters would swamp a signature that is already long, and two neighbouring strings would be easy to swap by mistake. I prefer one small data class, `AudioPlayerLabels`, with a default for every property. A caller can override a single text by name and leave the rest. Since it holds only immutable strings, Compose can treat it as stable.

The new `labels` parameter goes directly before `content`. `content` has to stay last so that trailing lambda calls keep compiling, and a default value means that no existing call of that form has to mention labels. The only call that would break is one that passes every argument by position, including `content` inside the parentheses. With this many parameters that is probably not done anywhere, but it is worth a quick search.

For the icon buttons the fix belongs on the `Icon` itself. An `IconButton` is clickable and merges the semantics of its children, so the icon's description becomes the name of the button. I need no extra modifier there. The disabled case also works: with `hasPrevious` false the button still announces its name, and `enabled = hasPrevious` continues to mark it as disabled. The same holds for next and `hasNext`.

Play/pause needs a name that follows the icon. The icon is chosen by `isPlaying`, and the label has to use the same condition so that the two cannot disagree. While playing, the button shows the pause icon and is called "Pause"; otherwise it shows the play icon and is called "Play". The name thus says what a press does, which is the usual convention for a toggle of this kind. I do not add a separate state description here, because "Pause" together with "playing" would say the same thing twice.

The speed button needs more care. If I only set `contentDescription` on it, a screen reader normally speaks that instead of the button's text, and the current speed would be lost. So I set `contentDescription` to the label and `stateDescription` to the speed. Both go through `Modifier.semantics` on the button, after the existing `weight(1f)`, so the layout does not change. The visible text and the spoken state should come from one value, `speedText`, which keeps them from drifting apart if the format ever changes.

Take `playbackSpeed = 1.5f`, `isPlaying = true`, `isBuffering = false` and `hasPrevious = false`. Today the speed button exposes only the text "1.5x", and the five icon buttons expose no description at all. With the default labels, the speed button has the description "Playback speed" and the state "1.5x", and the others are "Previous" (disabled), "Rewind", "Pause", "Forward" and "Next". The screen itself still shows "1.5x" and the same icons.

Now take `playbackSpeed = 1.25f` and `isBuffering = true`. Today the text is "1.25x", a press calls `onPlaybackSpeedChange` with 1f because `indexOf` returns -1, and the spinner has no description. Afterwards the state is "1.25x", a press still yields 1f because the `onClick` expression is untouched, and the spinner is described as "Buffering". As before, there is no play/pause button to press during that time. I leave out a live region on the spinner: short stalls could make the player talk over the audio it is playing, and that behaviour deserves its own decision.

Some comments have to move with the code. The one at the play/pause icon says that none of the icons has a content description, which becomes false. The comment on the speed text also explains the `indexOf` step, and that explanation belongs beside `onClick` once the text is built above the button. The header and the KDoc should mention the spoken names too, since a caller with a translated interface has to know that the defaults are English.

A Compose UI test should pin this down by looking nodes up through their descriptions. With default labels and `isPlaying` true, a node described "Pause" exists and "Play" does not; with `isPlaying` false it is the reverse; with `isBuffering` true only "Buffering" exists in that slot. The speed node should have both the description "Playback speed" and the state "1.5x" for 1.5f, and a lookup by the text "1.5x" should still find it. One more case should override a single label and check that the other names keep their defaults, and that clicking a node found by its description calls the matching callback.

@@ -4,7 +4,9 @@
  * contentPadding, so the waveform and the overlay share one inset, while the bottom inset goes
  * under the control row. All six controls take equal weight and split the row width evenly. State
  * changes happen only through the callbacks; the composable just reflects playbackSpeed, isPlaying
- * and isBuffering.
+ * and isBuffering. Every control also has a name for screen readers, taken from AudioPlayerLabels:
+ * the icon buttons carry it on their icon, the speed button and the buffering indicator in their
+ * own semantics.
  */
 package controls
 
@@ -31,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.chart.ChartGuides
 import app.chart.WaveFormChart
 import app.resources4.DrawableIds
@@ -39,9 +44,34 @@
 private val playbackSpeeds = listOf(1f, 1.5f, 2f)
 
 /**
+ * The names a screen reader speaks for the controls of [AudioPlayerControls], which on screen show
+ * only an icon or a bare number. The defaults are in English; pass translated texts to replace them.
+ *
+ * @property playbackSpeed names the speed button; the current speed is spoken with it as its state.
+ * @property previous names the previous button, also while it is disabled.
+ * @property rewind names the rewind button.
+ * @property play names the play/pause button while not playing, when it shows the play icon.
+ * @property pause names the play/pause button while playing, when it shows the pause icon.
+ * @property forward names the forward button.
+ * @property next names the next button, also while it is disabled.
+ * @property buffering names the progress indicator that replaces the play/pause button.
+ */
+data class AudioPlayerLabels(
+    val playbackSpeed: String = "Playback speed",
+    val previous: String = "Previous",
+    val rewind: String = "Rewind",
+    val play: String = "Play",
+    val pause: String = "Pause",
+    val forward: String = "Forward",
+    val next: String = "Next",
+    val buffering: String = "Buffering",
+)
+
+/**
  * The audio player's body: the [waveform] with [content] drawn over it (given the chart's padding),
  * and under it a row of controls: playback speed, previous, rewind, play/pause (a progress
- * indicator while buffering), forward and next. The [contentPadding] goes around both.
+ * indicator while buffering), forward and next. The [contentPadding] goes around both. The [labels]
+ * are not shown; they name the controls for screen readers and are in English unless replaced.
  */
 @Composable
 fun AudioPlayerControls(
@@ -59,6 +89,7 @@
     hasNext: Boolean = false,
     contentPadding: PaddingValues = PaddingValues.Zero,
     isBuffering: Boolean = false,
+    labels: AudioPlayerLabels = AudioPlayerLabels(),
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Start and end insets are resolved against this direction, so in a right-to-left layout start
@@ -89,23 +120,30 @@
                 .padding(bottom = contentPadding.calculateBottomPadding()),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each press steps to the next speed, after the fastest back to normal.
+            // The raw Float, so 1f reads "1.0x" and 1.5f "1.5x". Both shown on the speed button and
+            // spoken as its state.
+            val speedText = "${playbackSpeed}x"
+            // Each press steps to the next speed, after the fastest back to normal. indexOf gives -1
+            // for a speed not in the list, so 1.25f steps to index 0 (1f); from 2f, (2 + 1) % 3 = 0
+            // also returns to 1f.
             TextButton(
                 onClick = { onPlaybackSpeedChange(playbackSpeeds[(playbackSpeeds.indexOf(playbackSpeed) + 1) % playbackSpeeds.size]) },
-                modifier = Modifier.weight(1f),
+                // A screen reader speaks the content description instead of the button's text, so
+                // the speed is given as the state to be spoken as well.
+                modifier = Modifier.weight(1f).semantics {
+                    contentDescription = labels.playbackSpeed
+                    stateDescription = speedText
+                },
             ) {
-                // Shows the raw Float, so 1f reads "1.0x" and 1.5f "1.5x". On press, indexOf gives
-                // -1 for a speed not in the list, so 1.25f steps to index 0 (1f); from 2f, (2 + 1)
-                // % 3 = 0 also returns to 1f.
-                Text("${playbackSpeed}x")
+                Text(speedText)
             }
             // Disabled unless hasPrevious is true; with the default false the button is greyed
             // out.
             IconButton(onClick = onPreviousClick, modifier = Modifier.weight(1f), enabled = hasPrevious) {
-                Icon(Icons.Filled.SkipPrevious, contentDescription = null)
+                Icon(Icons.Filled.SkipPrevious, contentDescription = labels.previous)
             }
             IconButton(onClick = onRewindClick, modifier = Modifier.weight(1f)) {
-                Icon(painterResource(DrawableIds.rewind), contentDescription = null)
+                Icon(painterResource(DrawableIds.rewind), contentDescription = labels.rewind)
             }
             // The play/pause slot is its own weighted box, so swapping the button for the spinner
             // keeps the row's spacing.
@@ -113,21 +151,27 @@
                 // While buffering the button is not shown, so no play/pause click can be
                 // delivered.
                 if (isBuffering) {
-                    CircularProgressIndicator()
+                    // Named, so that a screen reader can tell why the button is gone.
+                    CircularProgressIndicator(
+                        modifier = Modifier.semantics { contentDescription = labels.buffering },
+                    )
                 } else {
                     IconButton(onClick = onPlayPauseClick) {
-                        // Pause icon while playing, play icon otherwise; none of the icons has a
-                        // content description.
-                        Icon(painterResource(if (isPlaying) DrawableIds.pause else DrawableIds.play), contentDescription = null)
+                        // Pause icon while playing, play icon otherwise; the name follows the icon,
+                        // so it says what a press does.
+                        Icon(
+                            painterResource(if (isPlaying) DrawableIds.pause else DrawableIds.play),
+                            contentDescription = if (isPlaying) labels.pause else labels.play,
+                        )
                     }
                 }
             }
             IconButton(onClick = onForwardClick, modifier = Modifier.weight(1f)) {
-                Icon(painterResource(DrawableIds.fastForward), contentDescription = null)
+                Icon(painterResource(DrawableIds.fastForward), contentDescription = labels.forward)
             }
             // Same rule as previous: enabled only when hasNext is true.
             IconButton(onClick = onNextClick, modifier = Modifier.weight(1f), enabled = hasNext) {
-                Icon(Icons.Filled.SkipNext, contentDescription = null)
+                Icon(Icons.Filled.SkipNext, contentDescription = labels.next)
             }
         }
     }
